On the home list, the search field keeps focus after the user starts browsing. Someone who types a query and then drags the list to look through the sections still has the on-screen keyboard covering part of them, and has to dismiss it separately. Dragging the list should take focus away from the search field so that the keyboard closes. Taps and programmatic scrolling should not have this effect.

FavoritesList is documented as a list that starts with the search field, followed by the favourites and the sections. Its composable assigns the remembered listState to state.listState and reloads the favourites once through LaunchedEffect(Unit). Neither statement connects scrolling with focus, so a focused search field stays focused while the user drags the list. On a phone, the soft keyboard then keeps hiding the lower part of the results that the user is trying to read.

The signal I want is the start of a drag by the user. listState.isScrollInProgress looks tempting, but it is also true during animated and other programmatic scrolls. Focusing a text field can itself trigger a bring-into-view scroll, so that signal could close the keyboard just as it opens. The list state's interactionSource emits DragInteraction.Start only for a real drag. I collect its interactions flow inside an effect rather than using collectIsDraggedAsState, because reading a dragged state in FavoritesList would recompose it at the start and end of every drag for no visual gain.

When a drag starts, I call clearFocus() on LocalFocusManager instead of only hiding the keyboard. Hiding the keyboard would leave a focused field with a blinking cursor, whereas losing focus closes the keyboard as well. The collection goes into a small private composable that receives only the InteractionSource, so FavoritesList gains a single call next to its reload effect. The signature of FavoritesList does not change, and ScreenLambda, which calls it with a state, a composer and the changed flags, needs no adjustment.

Suppose the user types "loan" and then drags the list upwards. Today the drag only scrolls, and the field remains focused with the keyboard open. With the new effect, DragInteraction.Start arrives once the drag is recognised, clearFocus() runs and the keyboard closes. The effect never touches the query, so "loan" probably stays in the field and the results stay filtered, although that depends on how the header handles losing focus and should be checked. If the user only taps a row, the list emits no DragInteraction.Start and focus is left alone by this effect. The Stop and Cancel interactions that end a drag are ignored too, and a drag with nothing focused has no visible result.

The effect is keyed on the interaction source and the focus manager, so it restarts if either is replaced and is cancelled when the list leaves composition. Mouse-wheel scrolling does not produce a drag interaction and therefore keeps focus, which suits a device with a hardware keyboard. A Compose UI test should focus the search field, swipe the list and assert that the field is no longer focused and still holds its text. A second case should scroll the list programmatically and assert that focus remains, because that is the difference between this signal and isScrollInProgress.

@@ -9,6 +9,8 @@
 package app.ui.compose2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.favorites2.FavoritesListItems
 import app.favorites2.FavoritesState
@@ -46,7 +49,8 @@
 object O6Helpers {
     /**
      * The home list: the search field, the favourites (hidden while a query is typed), then the
-     * sections Algebra, Geometry, Unit converters, Finance, Health and Others.
+     * sections Algebra, Geometry, Unit converters, Finance, Health and Others. Dragging the list
+     * takes focus away from the search field, which closes the on-screen keyboard.
      */
     @Composable
     fun FavoritesList(state: FavoritesState) {
@@ -62,6 +66,8 @@
         state.listState = listState
         // Keyed on Unit, the reload runs once each time the list enters composition.
         LaunchedEffect(Unit) { state.reloadFavorites() }
+        // Browsing the list by hand ends text entry, so the keyboard does not cover the sections.
+        ClearFocusOnDrag(listState.interactionSource)
         // The list fills its parent and paints the theme background behind every item.
         LazyColumn(
             Modifier
@@ -79,6 +85,24 @@
             for (kind in 1..6) {
                 // This overload of FavoritesListItems takes the section kind as its last argument.
                 item { FavoritesListItems(context, scope, state, kind).invoke() }
+            }
+        }
+    }
+
+    /**
+     * Clears the focus each time the user starts a drag on the component that owns
+     * interactionSource. Taps and programmatic scrolls emit no drag, so they leave the focus alone.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(interactionSource: InteractionSource) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(interactionSource, focusManager) {
+            // Collecting the flow here, instead of reading a dragged state in the composable,
+            // avoids a recomposition at the start and end of every drag.
+            interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
             }
         }
     }
